The selection screen can only show every entity it was given, so finding one project in a long list means scrolling through all of it. Let the hosting screen narrow the rows by a typed keyword. A row stays if any text it shows (name, owner, and customer where the type displays it) contains the keyword, ignoring case and surrounding blanks. A blank keyword brings every row back. The caller's list must keep its entries and order, picks made before or during a search must survive it, and screens that never search must behave as now.

The adapter has one idea of what a row is: position n on screen is `mData.get(n)`, and the row count is the size of `mData`, or zero when it is null. There is no way to show fewer rows than the list holds. For a short list that is fine, but for a long list of projects the only tool the user has is scrolling.

A host could try to work around this today by removing non-matching entities from `mData` and notifying the adapter. That is a bad bargain, because `mData` is public, shared with the caller, and is where a multi-mode caller reads the choice back. Any entity taken out for the sake of a search takes its selected flag out of that list too, so a user who ticks one project and then searches for another loses the first pick from the caller's point of view.

So the list the caller owns and the rows on screen have to become two different things. I keep `mData` exactly as it is and add a private list, `filteredRows`, which is null whenever no keyword applies. A small `rows()` helper returns `filteredRows` if there is one and `mData` otherwise, and both binding and counting go through it. With no search active, `rows()` is `mData` itself, not a copy, so a host that appends to its list and notifies the adapter gets what it gets now.

The filtered list holds the same entity objects, not clones. Selection lives on the entity, so a tap in a filtered view flips the flag on the very object that `mData` also holds, and nothing has to be merged back when the keyword is cleared. That is why I do not need a separate set of selected positions or identifiers.

One present line does become dangerous once positions diverge. The multi-mode tap calls `mData.set(position, ent)` with the position captured at bind time. Today that puts an object back where it already sits, which the comment beside it more or less admits. Under a filter, the same call would overwrite an unrelated entity. I could look up the real index instead, but the flag is already changed on the shared object, so the write has no work to do. The right move is to drop it and say in the comment why the flag alone is enough.

A concrete case shows it. Take `mData` as Alpha, Beta, Gamma in multi mode with type 0, owners left null, and the keyword "gam". At present there are always three rows and Gamma is at position 2. With the filter, `getItemCount()` gives 1 and position 0 binds Gamma. If the old write stayed, tapping that row would put Gamma into slot 0 and Alpha would vanish from the caller's list. With the write gone, the tap only sets Gamma's flag, and `mData` still reads Alpha, Beta, Gamma.

For what counts as a match, I want the user to be able to predict the result from what the row displays. Name and owner appear for every type, while the customer appears only when the type is neither 0 nor 1. If a type 0 list matched on the customer, rows would stay for a reason the user has no means of seeing. I therefore pull the type test into `showsCustomer()` and use it both where binding picks its layout and where matching decides whether to look at the customer, so the two cannot drift apart.

As a second example, take an entity named "Bridge" with owner "Li" and customer "Harbour", and the keyword " HARB ". Trimmed and lower-cased, the key is "harb". For type 2 the customer text contains it, so the row stays. For type 0 neither the name nor the owner contains it, so the row goes. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not change with the device language.

Matching reads the raw getters instead of the result of `ProjectHelper.getCommonText`. That helper probably substitutes something presentable for a missing value, and searching for such filler text would be odd. Reading the raw values means a null name, owner or customer has to be tolerated, so `contains` treats null as no match. A null or blank keyword, and a null `mData`, both leave `filteredRows` null, which falls back to the unfiltered behaviour, including the zero count for a null list.

The filtered rows are a snapshot taken when the keyword is applied. I considered recomputing them inside `rows()`, but that runs for every count and every bind, and would scan the whole list each time. The cost of the snapshot is that a host which adds or replaces entities during a search must apply the keyword again, and I state that on the method. For the same reason there is no shortcut for an unchanged keyword: applying the same one twice always rebuilds from the current `mData`.

A pick that falls outside the keyword stays selected but is out of sight. I considered pinning selected rows into the filtered view, but then the results would contain rows that do not match, which is more confusing than helpful. Clearing the search shows every check mark again, because binding takes it from the entity's flag.

Compatibility looks safe. The constructor keeps its four parameters and `mData` stays public with the same type. An existing test builds the adapter in both modes and checks that `mData.get(0)` goes to selected and back, and that still holds because the tap flips the same object. The only thing a host could notice without searching is that a tap no longer writes into a slot of its list, which has no effect for a list whose slot still holds the bound object.

Tests should pin down a few things: a keyword reduces `getItemCount()` and binds the matching entity at position 0; tapping that row in multi mode selects it while every slot of `mData` keeps its original object; an entity selected beforehand is still selected after a search that hides it; a customer-only match counts for type 2 and not for type 0; and null or blank restores the full count. Single mode deserves one case too, checking that a tap in a filtered list returns the entity shown in that row.

@@ -4,6 +4,8 @@
  * the customer with the owner as an extra detail line. In multi mode a tap flips the entity's
  * selected flag in place, so the caller reads the choice back from mData. In single mode a tap
  * serialises that one entity to JSON, returns it as the activity result and finishes the activity.
+ * A keyword can narrow the rows on screen; it never touches mData, so row positions and mData
+ * indexes only agree while no keyword is applied.
  */
 package com.nd.brametra.selectlist.adapter;
 
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Shared with the caller, and selection state lives on the entities themselves; a null list is
-     * allowed and counts as zero rows.
+     * allowed and counts as zero rows. Always holds every entity, whatever keyword is applied.
      */
     public List<SelectEntity> mData;
+    /**
+     * The entities of mData that match the current keyword, in the same order, or null while no
+     * keyword is applied. Holds the same objects as mData, so selection state is shared.
+     */
+    private List<SelectEntity> filteredRows;
     private Activity activity;
     private boolean isMulti = false;
     /**
@@ -45,6 +53,28 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to the entities with a shown text that contains the keyword, ignoring case
+     * and surrounding blanks; a null or blank keyword brings every row back. Entities that drop
+     * out of view keep their selected flag. The result is a snapshot: call this again after
+     * adding, removing or replacing entities in mData.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mData == null || key.isEmpty()) {
+            filteredRows = null;
+        } else {
+            List<SelectEntity> hits = new ArrayList<>();
+            for (SelectEntity ent : mData) {
+                if (matches(ent, key)) {
+                    hits.add(ent);
+                }
+            }
+            filteredRows = hits;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_select_list, parent, false);
@@ -55,10 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder tempHolder = (ItemViewHolder) holder;
-        final SelectEntity ent = mData.get(position);
+        final SelectEntity ent = rows().get(position);
         tempHolder.tvTitle.setText(ProjectHelper.getCommonText(ent.getName()));
 
-        if (type == 0 || type == 1) {
+        if (!showsCustomer()) {
             tempHolder.tvSubtitle.setText(ProjectHelper.getCommonText(ent.getOwnerName()));
             tempHolder.tvDetail.setVisibility(View.GONE);
         } else {
@@ -77,10 +107,10 @@
             public void onClick(View view) {
 
                 if (isMulti) {
+                    // mData holds this same object, so flipping the flag is all the caller needs.
+                    // The row position must not be used as an index into mData: the two differ
+                    // while a keyword is applied.
                     ent.setSelected(!ent.isSelected());
-                    // Writes the same object back at the position captured at bind time; the flag
-                    // was already changed on the entity itself.
-                    mData.set(position, ent);
                     // Updates only this row's check mark directly instead of notifying the
                     // adapter.
                     tempHolder.itemSelect.setVisibility(ent.isSelected() ? View.VISIBLE : View.GONE);
@@ -100,7 +130,35 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<SelectEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entities on screen, by row position; null only when mData is null.
+     */
+    private List<SelectEntity> rows() {
+        return filteredRows != null ? filteredRows : mData;
+    }
+
+    /**
+     * Types 0 and 1 show only name and owner; every other type shows the customer as well.
+     */
+    private boolean showsCustomer() {
+        return type != 0 && type != 1;
+    }
+
+    /**
+     * Looks only at texts the row displays, so a match can always be seen on screen.
+     */
+    private boolean matches(SelectEntity ent, String key) {
+        return contains(ent.getName(), key)
+                || contains(ent.getOwnerName(), key)
+                || (showsCustomer() && contains(ent.getCustomerName(), key));
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
